When the OUTPUT mapping rules fail to produce exactly one event, the JMS receiver mapper fails with an unhelpful low-level error. Missing output gives a NullPointerException. An empty output list gives an AssertionError or an IndexOutOfBoundsException, depending on whether assertions are enabled. A uniqueMessageId or messageSourceId parameter that is not a string gives a ClassCastException. With assertions off, extra output events are silently dropped.

These cases should fail with a JMSException whose message says what the rules produced and what was expected. That lets someone maintaining the mapping configuration see at once which rule output is wrong.

After the rules run, the mapper reads the result back in createMappableEvent. It takes the "raldemexOutput" entry from the resolver context, casts it unchecked to List<Event>, asserts that it holds exactly one element, and takes element zero. It then reads two optional parameters, uniqueMessageId and messageSourceId, from the ParameterMap and casts each value to String. Every one of these steps assumes the mapping configuration is well formed. Every failure shows up as a runtime exception that says nothing about mapping.

There are four ways the output can be wrong, and each fails differently today. If no rule sets the output, the lookup returns null and the next call on eventList throws a NullPointerException. If the list is empty, the assert throws an AssertionError when assertions are on. When they are off, get(0) throws an IndexOutOfBoundsException, which the current javadoc on createMappableEvent admits. If the list holds two events and assertions are off, the second event is discarded with no sign at all. If the entry is not a list, or its first element is not an Event, a cast fails with a ClassCastException. None of these errors mentions "raldemexOutput", the OUTPUT rules, or what was expected.

The parameters have the same weakness. If a rule puts, say, the Integer 42 into uniqueMessageId, the (String) cast throws a ClassCastException. That exception does not say which parameter was wrong or what type it had.

The method already declares JMSException, and so does the public three-argument mapJmsToRaldemexMessage. A JMSException with a clear reason is therefore the natural signal. It needs no new exception type, and it fits the contract of a JmsReceiverMapper.

The public entry point wraps the call in try/finally and logs the collected mapping rule warnings in the finally block. A new JMSException from createMappableEvent passes through that block like the old runtime exceptions did, so any warnings are still logged next to it. The two together should usually point straight at the faulty rule.

I considered keeping the assert and only catching the runtime exceptions around it. That would still tie behaviour to the -ea flag and would still drop extra events silently. Explicit checks behave the same whether assertions are on or off. They also state the "exactly one event" rule in code instead of in a comment.

I also considered just logging and returning null for bad output. The outer method returns mappableEvent as is, so a null result would probably push the failure into the receiver. There it would be even harder to trace. Throwing keeps the failure at the point where the cause is known.

The checks run in order. A missing entry gives "Mapping rules did not produce an output event". An entry that is not a List gives a message naming its actual class. A list whose size is not one gives the actual count and says exactly one is expected. A first element that is null or not an Event gives a message naming what was found and the Event class name. After these checks the cast to Event is safe, and raldemexEvent.toString() behaves exactly as before for valid output. I keep the "raldemexOutput" literal inline as the file already does, because the rules write under that exact key and it must not change.

For the parameters, I move the repeated lookup-and-cast into one private static helper. It takes the ParameterMap and a parameter name. It returns null when the parameter is absent, as today. It also returns null when the value is null, which the old cast allowed too. It returns the string when the value is a String. Otherwise it throws a JMSException that names the parameter, the value's class and the value. Because the helper is private, no caller's view changes. The null check on paramMap stays where it is, so a missing map still leaves both IDs null.

Here are two examples. First, take a message whose OUTPUT rules set nothing. Today that gives a NullPointerException from createMappableEvent. Afterwards it gives JMSException "Mapping rules did not produce an output event; check that the OUTPUT mapping rules set the target event", and the warnings are still logged by the finally block. Second, take rules that produce one event and set uniqueMessageId to the Integer 42. Today that gives a ClassCastException. Afterwards it gives JMSException "Mapping parameter 'uniqueMessageId' must be a string but was java.lang.Integer: 42". A valid run with one Event and string IDs builds the same MappableRaldemexEvent as before.

Callers will notice one change. With assertions off, an output list of two or more events used to map to the first event. Now it is rejected with a JMSException naming the count. I think that is right. The old assert shows the mapper was never meant to accept it, and losing events silently is worse than failing. The javadoc of createMappableEvent, the @throws lines on the three-argument method, and the comment that says createMappableEvent "reads" the output all need to be reworded to match. The test helper that calls the three-argument method directly still compiles, because the signature does not change.

Tests should pin down each branch: a missing output entry, a non-list entry, an empty list, a two-element list, a null element, and a non-Event element. Each should give a JMSException with the text described above. Tests should also cover a non-string uniqueMessageId or messageSourceId, and check that the warnings are still logged when such an exception is thrown. A valid single-event mapping, with and without the two parameters, should still produce the same event string and IDs as before.

@@ -69,8 +69,9 @@
 	 * Convert mappable specified jms message to raldemex event
 	 * @param message jms message
 	 * @return resulting mappable raldemex event
-	 * @throws Exception
-	 * @throws JMSException
+	 * @throws Exception if a mapping rule fails
+	 * @throws JMSException if the mapping rules do not produce exactly one event, or if the
+	 *             uniqueMessageId or messageSourceId parameter is not a string
 	 */
 	public MappableRaldemexEvent mapJmsToRaldemexMessage(JmsReceiverMapperContext context, Message message, List<String> mappingRuleWarnings) throws Exception, JMSException
 	{
@@ -83,7 +84,7 @@
 		mapContext.addObject(RaldemexResolverContext.class, resolverContext);
 		mapContext.addObject(JmsReceiverMapperContext.class, context);
 		// Rules write their result into the resolver context as "raldemexOutput", which
-		// createMappableEvent reads.
+		// createMappableEvent reads and rejects if it is missing or malformed.
 		conditionalExecutionHelper.execute(mapContext, AdaptersConstants.MAP_TYPE.OUTPUT, mappingRuleWarnings);
 		return createMappableEvent(mapContext);
 	}
@@ -128,14 +129,36 @@
 	}
 
 	/**
-	 * Expects exactly one output event; an empty list throws IndexOutOfBoundsException.
+	 * Expects exactly one output event. Missing output, output that is not a list, a list that
+	 * does not hold exactly one event, or a non-string ID parameter is reported as a JMSException
+	 * describing what the mapping rules produced.
 	 */
 	MappableRaldemexEvent createMappableEvent(MappingContext mapContext) throws JMSException
 	{
 		RaldemexResolverContext resolverContext = (RaldemexResolverContext) mapContext.getObject(RaldemexResolverContext.class);
-		List<Event> eventList = (List<Event>) resolverContext.getObject("raldemexOutput"); //$NON-NLS-1$
-		assert eventList.size() == 1;
-		Event raldemexEvent = eventList.get(0);
+		Object output = resolverContext.getObject("raldemexOutput"); //$NON-NLS-1$
+		if (output == null)
+		{
+			throw new JMSException("Mapping rules did not produce an output event; check that the OUTPUT mapping rules set the target event"); //$NON-NLS-1$
+		}
+		if (!(output instanceof List))
+		{
+			throw new JMSException("Mapping rules produced an output of unexpected type " + output.getClass().getName() //$NON-NLS-1$
+					+ "; expected a list containing one event"); //$NON-NLS-1$
+		}
+		List<?> eventList = (List<?>) output;
+		if (eventList.size() != 1)
+		{
+			throw new JMSException("Mapping rules produced " + eventList.size() + " output events; expected exactly one"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object firstOutput = eventList.get(0);
+		if (!(firstOutput instanceof Event))
+		{
+			throw new JMSException("Mapping rules produced an output event of unexpected type " //$NON-NLS-1$
+					+ (firstOutput == null ? "null" : firstOutput.getClass().getName()) //$NON-NLS-1$
+					+ "; expected " + Event.class.getName()); //$NON-NLS-1$
+		}
+		Event raldemexEvent = (Event) firstOutput;
 
 		ParameterMap paramMap = (ParameterMap) mapContext.getObject(ParameterMap.class);
 
@@ -144,22 +167,36 @@
 		// Both IDs stay null when no parameter map or parameter is present.
 		if (paramMap != null)
 		{
-			Parameter param = paramMap.getParameter("uniqueMessageId"); //$NON-NLS-1$
-			if (param != null)
-			{
-				uniqMsgId = (String) param.getParameterValue();
-			}
-			param = paramMap.getParameter("messageSourceId"); //$NON-NLS-1$
-			if (param != null)
-			{
-				msgSrcId = (String) param.getParameterValue();
-			}
+			uniqMsgId = getStringParameter(paramMap, "uniqueMessageId"); //$NON-NLS-1$
+			msgSrcId = getStringParameter(paramMap, "messageSourceId"); //$NON-NLS-1$
 		}
 		MappableRaldemexEvent mappableEvent = new MappableRaldemexEvent(raldemexEvent.toString(), uniqMsgId, msgSrcId);
 		if (LOGGER.debugEnabled())
 			LOGGER.debug("Return value of MappableEvent from Mapping:" + mappableEvent);
 		return mappableEvent;
 	}
+
+	/**
+	 * Returns the string value of the named mapping parameter, or null if the parameter is absent.
+	 *
+	 * @throws JMSException if the parameter value is not a string
+	 */
+	private static String getStringParameter(ParameterMap paramMap, String name) throws JMSException
+	{
+		Parameter param = paramMap.getParameter(name);
+		if (param == null)
+		{
+			return null;
+		}
+		Object value = param.getParameterValue();
+		if (value != null && !(value instanceof String))
+		{
+			throw new JMSException("Mapping parameter '" + name + "' must be a string but was " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName() + ": " + value); //$NON-NLS-1$
+		}
+		return (String) value;
+	}
+
 	@Override
 	public void destroy()
 	{
